The saved volunteer list screen spells out the same view handling again and again. Ending a load is written as the same pair of calls in the offline, success and failure paths, and swapping between the list and the "no data" view is written as a pair of visibility calls for every outcome. A change to either has to be repeated in each place, and missing one leaves the screen half updated. Each of these two steps should be stated once, with every path using it. What the user sees, including tips and the handling of failed refreshes, must stay exactly as it is.

Two small steps are repeated in this code. The first is ending a load: setLoading(false) followed by CommonUtils.stopRefreshing(swipeLayout). It appears when a refresh happens with no network, again at the top of onResponse, and again in onErrorResponse after the super call. The second is choosing between the rows and the empty view, which sets emptyView and listView to opposite visibilities. It appears for an unparsable result, for an errcode other than "0", for an empty first page, and in reverse for a first page that has rows.

Neither repetition is a bug today, since every copy agrees. The weakness is that both steps are pairs whose halves belong together, and nothing holds them together except careful copying. If someone adds a new outcome to showVolunteers and sets only emptyView to VISIBLE, the stale rows stay on display alongside it. If a load path stops the refresh indicator but forgets setLoading(false), the loading state stays on. Naming each pair removes that way of going wrong and leaves the branches saying only what differs between them.

I add two private methods, finishVolunteerLoad and setVolunteersEmpty. The second takes a boolean, because the four visibility pairs are one decision with two values, and a single method makes it plain that the two views are always opposite. Two methods, one for showing the list and one for hiding it, would still keep the pairing in two places. I use specific names because the activity extends a base class that already offers loading helpers, and a generic name such as stopLoading could collide with something inherited.

The tempting step further is to fold the failed refresh in as well, since onErrorResponse also makes emptyView visible. I leave it alone, because it hides swipeLayout rather than listView, and the refresh branch of showVolunteers makes swipeLayout visible again only once there are rows. Routing it through setVolunteersEmpty would hide a different view and change what remains on screen after a network failure. The comment on the new method says that swipeLayout is outside its scope, so the next reader does not mistake the difference for an oversight.

I also considered merging the null result and the non-"0" errcode into one branch, as both end with the empty view. They show different tips, though: one uses R.string.info_json_error and the other uses result.errmsg, which can only be read when result is not null. A merged branch would need that distinction inside it again, so nothing is gained. The relative order of tip and visibility calls in each branch also stays as it stands.

Take a response that parses with errcode "1". Under the present lines the tip shows result.errmsg, emptyView becomes VISIBLE and listView becomes GONE. Under the new lines the same tip is shown and setVolunteersEmpty(true) sets the same two values in the same order. Take next a refresh with errcode "0" and a list of two rows. Today emptyView goes to GONE and listView to VISIBLE, then swipeLayout is shown. Afterwards setVolunteersEmpty(false) gives the first two and the swipeLayout line follows untouched.

The empty first page needs care because it returns early. The return stays directly after the call, so on a refresh the code further down is still not reached with a null or empty list, and setVolunteersEmpty(false) runs only when there are rows. In the response listener the calls to finishVolunteerLoad resolve to the enclosing activity, just as setLoading does now, provided ResponseListener has no method of that name, which is very unlikely.

Nothing outside the class has to follow: other screens open this activity with a plain Intent, and both methods are private. A test worth having would drive showVolunteers through an unparsable body, a non-"0" errcode, an empty refresh and a refresh with rows, checking the visibility of both views each time. A further case should pin that a failed refresh hides swipeLayout and leaves the visibility of listView itself alone, since that is the distinction a later tidy-up is most likely to blur.

@@ -102,8 +102,7 @@
 				AppUtils.computeUserToken(userInfo.user_id), pageOffset, AppConstants.PAGE_SIZE);
 		// 无网络时刷新读取缓存
 		if (!AppUtils.isNetworkConnected() && isRefresh) {
-			setLoading(false);
-			CommonUtils.stopRefreshing(swipeLayout);
+			finishVolunteerLoad();
 			// Whatever the cache returns goes through showVolunteers, so text that does not parse
 			// shows the empty view and the parse-error tip.
 			showVolunteers(InterfaceCacheDao.getInstance().getJson(cacheKey),true);
@@ -113,8 +112,7 @@
 							new ResponseListener() {
 								@Override
 								public void onResponse(String json) {
-									setLoading(false);
-									CommonUtils.stopRefreshing(swipeLayout);
+									finishVolunteerLoad();
 									showVolunteers(json,isRefresh);
 									// Only first pages are cached; their key always has offset 0,
 									// which is the same key an offline refresh reads.
@@ -125,8 +123,7 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									super.onErrorResponse(error);
-									setLoading(false);
-									CommonUtils.stopRefreshing(swipeLayout);
+									finishVolunteerLoad();
 									// A failed refresh hides the whole swipe layout behind the
 									// empty view. A failed load-more steps the offset back so the
 									// next attempt requests the same page.
@@ -141,17 +138,33 @@
 		}
 	}
 
+	/**
+	 * Ends the loading state and the swipe indicator. Every load path calls this once its
+	 * outcome is known, before it updates the views.
+	 */
+	private void finishVolunteerLoad() {
+		setLoading(false);
+		CommonUtils.stopRefreshing(swipeLayout);
+	}
+
+	/**
+	 * Shows either the empty view or the list, never both. The swipe layout is not touched
+	 * here: a failed refresh hides it, and a refresh that brings rows shows it again.
+	 */
+	private void setVolunteersEmpty(boolean isEmpty) {
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+	}
+
 	private void showVolunteers(String json,boolean isRefresh) {
 		MyVolunteers result = HttpUtils.parseJson(
 				json, MyVolunteers.class);
 		if (result == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setVolunteersEmpty(true);
 			CommonUtils.showErrorTip(this, R.string.info_json_error);
 		} else if (!"0".equals(result.errcode)) {
 			CommonUtils.showErrorTip(this, result.errmsg);
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			setVolunteersEmpty(true);
 		} else if (result.res!= null) {
 			// A total of "0" marks the end: load-more stops, and the offset steps back to the last
 			// page that had data. On a refresh, the block below clears the flag again.
@@ -164,12 +177,10 @@
 				volunteers.clear();
 				// An empty first page shows the empty view and returns before addAll is reached.
 				if(result.res.list == null || result.res.list.size() == 0){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					setVolunteersEmpty(true);
 					return;
 				}
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				setVolunteersEmpty(false);
 				// Shown again because a failed refresh hides it.
 				swipeLayout.setVisibility(View.VISIBLE);
 			}
